The start-up code of the report home screen is harder to follow than its behaviour deserves. The title and list of the second report section are first made visible, then overridden by two conditions that are written in opposite forms but mean the same thing, and the same menu check is made twice. Tidy this so that the rule for showing that section is stated once and governs both views together, and drop the needless noise from the view lookups. What the user sees must stay exactly as it is now, with or without menu data.

What I want to clean up is the setup of the second report section in initData. The method binds the views, sets the title, attaches mAdapter to recyclerBusiness, and then spends the rest of its body on otherReportTitleTv and otherReportRecycler. Those two views are a heading and the list under it, so they should always be shown or hidden together. The present lines do achieve that, but only after the reader has worked through four visibility decisions and discarded half of them.

The first two of those are the unconditional setVisibility(View.VISIBLE) calls. They have no lasting effect, because the last two statements of the method set both views again whatever the presenter check does in between. All of this happens in one uninterrupted run of initData, so no layout or drawing pass should come between the first value and the final one. They are leftovers that suggest the section is visible by default, which is not the rule.

The last two statements carry the real rule, and they state it twice. The title uses the plain form, menu data present gives View.VISIBLE and otherwise View.GONE. The list negates the same call and swaps the two results. Someone changing one of them later, for example to add a second condition, could easily miss the other or get the inversion wrong, and the result would be a heading with no list or a list with no heading. The comment above them has to explain that both lines reduce to one rule, which is a good sign that the code should simply say so.

Two concrete inputs show the equivalence. Suppose isHaveMenuVoData returns false for PAGE_REPORT_OTHER. Today both views go to VISIBLE, then the title's condition is false and picks GONE, while the list's negated condition is true and also picks GONE. With a single value computed as show ? View.VISIBLE : View.GONE and show equal to false, both views receive GONE directly. The outcome is the same.

Now suppose the call returns true. Today the title picks VISIBLE from its plain condition, and the list's negated condition is false, so it takes the second branch, which is again VISIBLE. With the single value, show is true and both get VISIBLE. There is no third case, since the method's result is used as a plain boolean, so these two inputs cover the whole rule.

I considered only deleting the two early calls and turning the negated condition round. That would be the smallest step, but it would leave the condition written out twice, and the duplication is the actual hazard. A local boolean inside initData would fix that too. I prefer to go slightly further and give the section its own private method, setupOtherReports, with a small showOtherReports that takes the boolean and applies one visibility to both views. Then initData reads as a short sequence of steps, and the pairing of title and list lives in a single place with no way to set one without the other.

The presenter check has to move along with the section, and I want it to keep its exact meaning. When mPresenter is not null, the second list takes its adapter from getOtherAdapter; when it is null, the list has no adapter set here but its visibility is still decided by the menu data. So the visibility call must stay outside the null check. I also keep the adapter attachment ahead of the visibility decision, as it is now, so the relative order of those steps does not shift.

One thing does change: isHaveMenuVoData is asked once per start instead of twice. From its name and the way it is used, it is probably a simple lookup in menu data already held in memory, and both calls sit next to each other, so a second answer would hardly differ. It is still worth a quick check that it has no side effect that depends on being called twice. If it ever did give two different answers, the single call would be the better behaviour anyway, because it cannot split the heading from its list.

The view lookups in bindViews belong to the same tidying. Each line carries a cast that repeats the declared type of the field it assigns, plus a this qualifier that disambiguates nothing, since the method has no parameters or locals. With the AndroidX libraries this screen uses, the project is almost certainly compiled against a platform level where findViewById is generic, so the field's type is inferred and the casts can go. The ids and the order of the three lookups stay as they are.

The three view fields themselves must keep their names, types and package access. A view binding class for this screen holds a ReportHomeActivity as its target, and it probably assigns these fields by name; a members injector also works on this class. None of that is touched if I only change method bodies and add private methods. I do want a short comment on the title and list fields saying that they appear together, because that is the invariant the new structure protects.

The comments need care as well. The note at the top of initData says that binding must come before any adapter or visibility call; with the visibility calls moved into a helper, it should name that helper as something that relies on the bound fields. The comment about both lines reducing to one rule disappears with the lines it explains, and the description at the head of the class can mention that the second section is shown or hidden as a unit.

A test for this should pin the pair, not the individual calls. With menu data for PAGE_REPORT_OTHER, both the title and the list end up VISIBLE after initData; without it, both end up GONE. A third case without a presenter should show that the list gets no adapter while the visibility still follows the menu data. Since the menu check is a static call, such a test probably needs prepared menu data or a static mock, and I would treat it as useful follow-up and not as a condition for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Report home screen: a RecyclerView of business reports, plus a second "other reports" list whose
  * title and list appear only when menu data exists for that page. Dagger injects the presenter and
- * the adapters before initData runs. initData binds the views first, then attaches the adapters.
+ * the adapters before initData runs. initData binds the views first, then attaches the adapters
+ * and shows or hides the second section, title and list together, as one unit.
  * The MVP view callbacks show messages as a snackbar, start activities through HxbUtils and finish
  * on killMyself; the loading callbacks do nothing.
  */
@@ -38,6 +39,7 @@
     @Inject BusinessAdapter otherAdapter;
 
     RecyclerView recyclerBusiness;
+    // Title and list of the second section; showOtherReports keeps their visibility in step.
     TextView otherReportTitleTv;
     RecyclerView otherReportRecycler;
 
@@ -59,23 +61,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The view fields are null until bindViews runs, so it must come before any adapter or
-        // visibility call.
+        // The view fields are null until bindViews runs, so it must come before any adapter is
+        // attached and before setupOtherReports.
         bindViews();
         setTitle("报表管理");
         recyclerBusiness.setAdapter(mAdapter);
-        otherReportTitleTv.setVisibility(View.VISIBLE);
-        otherReportRecycler.setVisibility(View.VISIBLE);
-        if (mPresenter != null) {
-            // The second list takes its adapter from the presenter and is left without one if no
-            // presenter was injected.
-            otherReportRecycler.setAdapter(mPresenter.getOtherAdapter());
-        }
-        // Both lines reduce to one rule and override the VISIBLE set above: title and list show
-        // only when isHaveMenuVoData reports data for PAGE_REPORT_OTHER. For example, with no such
-        // data both become GONE.
-        otherReportTitleTv.setVisibility(LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_REPORT_OTHER) ? View.VISIBLE : View.GONE);
-        otherReportRecycler.setVisibility(!LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_REPORT_OTHER) ? View.GONE : View.VISIBLE);
+        setupOtherReports();
     }
 
     @Override
@@ -111,10 +102,33 @@
     public void hideLoading() {
     }
 
+    /**
+     * Attaches the adapter of the second list and shows the section only when isHaveMenuVoData
+     * reports data for PAGE_REPORT_OTHER.
+     */
+    private void setupOtherReports() {
+        if (mPresenter != null) {
+            // The second list takes its adapter from the presenter and is left without one if no
+            // presenter was injected.
+            otherReportRecycler.setAdapter(mPresenter.getOtherAdapter());
+        }
+        // Outside the presenter check: the visibility depends on the menu data alone.
+        showOtherReports(LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_REPORT_OTHER));
+    }
+
+    /**
+     * Shows or hides the title and the list of the second section together.
+     */
+    private void showOtherReports(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        otherReportTitleTv.setVisibility(visibility);
+        otherReportRecycler.setVisibility(visibility);
+    }
+
     private void bindViews() {
-        this.recyclerBusiness = (RecyclerView) findViewById(R.id.recyclerBusiness);
-        this.otherReportTitleTv = (TextView) findViewById(R.id.otherReportTitleTv);
-        this.otherReportRecycler = (RecyclerView) findViewById(R.id.otherReportRecycler);
+        recyclerBusiness = findViewById(R.id.recyclerBusiness);
+        otherReportTitleTv = findViewById(R.id.otherReportTitleTv);
+        otherReportRecycler = findViewById(R.id.otherReportRecycler);
     }
 
 }
